The withdrawal period view model can say whether a pig or an ear tag is affected, but not until when. A screen that wants to tell the farmer when an animal may leave only gets a yes or no, and for a pig selection or a transport it gets a list in which it must find the decisive entry itself.

For each of these four, callers should be able to get the unexpired period that ends last, or nothing when none applies. If two end at the same moment, the first one listed wins. Existing answers must stay as they are.

The yes/no query for a pig walks the downloaded periods and returns true at the first one whose pigId equals the pig's sync id and whose withdrawalPeriodEnd is still ahead. The ear tag query does the same against pigEarTag. Both throw away the treatment they have just found, so the caller learns that the animal is blocked but not by what or for how long.

That matters because the end of the withdrawal period is what decides the planning. A pig that is clear tomorrow and a pig that is clear in four weeks both come out as true. The information is already in memory, in the same ApiRecentTreatment the loop is looking at, so nothing new has to be downloaded.

For a pig selection and for a transport the situation is a little better, since those queries return the matching treatments. The withdrawal period fragment takes one list or the other, depending on whether it has a selection, and the room list fragment only asks whether the selection's list is empty. A caller who wants the moment the whole group is clear still has to search the list for the latest end, and each screen would write that search again.

The useful answer is therefore the period that ends last among those that apply. Returning the first match would be wrong: an animal treated twice is only clear when the later of the two periods is over, and I have no reason to assume the list arrives sorted by end date.

I return the whole ApiRecentTreatment instead of only its end. The caller can read withdrawalPeriodEnd from it, and it also keeps the pigId and pigEarTag, which a message about a group needs in order to say which animal holds things up. It also fits the existing list queries, which already hand out that type. When nothing applies the answer is null, which the Javadoc of each lookup states.

The lookups follow the existing questions: lastWithdrawalPeriodFor takes a pig, an ear tag or a pig selection, and lastWithdrawalPeriodOnTransport takes a transport. I considered offering just one method that picks the last-ending entry from a list handed in, but that does nothing for the pig and ear tag cases, where the caller has no list to hand in. The picking itself does live in one private method, lastEnding, so the rule for "last" exists once.

The tempting shortcut is to let the yes/no queries ask the new lookup and compare with null. I decide against it. Today they stop at the first match, and the lookup has to visit every entry. If a later matching entry carried no end date, the date comparison would probably throw for a pig that gets a plain true today. Existing callers should not be exposed to that, so the early return stays.

What I do share is the matching rule. The condition moves into isActiveFor, one form for a pig and one for an ear tag, with the same two tests in the same order: identity first, then the date. The yes/no loop and the lookup both go through it, so they cannot drift apart on what counts as a match. A true from one always goes with a period from the other, except in the instant when a period runs out between the two calls.

Take a pig with sync id "P1" on 5 June, and a list with three periods for "P1" ending on 1, 10 and 14 June, in that order. Under the present lines the first entry fails the date test, the second one passes, and the answer is true. That stays so. The new lookup skips the first, collects the other two and returns the one ending on 14 June. With the last two swapped in the list, the yes/no answer is still true and the lookup still returns the 14 June entry, because it compares ends and does not rely on position.

Now take ear tag "123" on the same day with a single entry for it that ended on 4 June. The present loop finds the tag but fails the date test and falls through to false. The lookup collects nothing, lastEnding gets an empty list, and the result is null. So an expired entry that lingers in the list never shows up as the last-ending one, in line with the rule in the comment at the top that such entries are ignored.

Ties need a decision. lastEnding replaces its candidate only when the candidate's end is strictly before the next one's end, so two periods with the same end leave the earlier entry in place. For the release date this makes no difference, but it makes the result predictable when a screen also shows which animal it concerns. The comparison calls before on the end dates themselves, in the same way the date test already uses it with the current time.

The remaining edge cases follow the existing conventions. A pig without a sync id gets null, and so does any pig or ear tag while no list has been set. An ear tag must still not be null, because equals is called on it; I say so in the Javadoc and do not quietly turn it into "no period". The selection and transport lookups take whatever the existing list queries return, and an empty list gives null there as well.

There is a cost to mention for the last two. They run the existing list queries, and the transport check goes to the database for a period, so a screen that already holds the list and then asks for the last-ending entry repeats that work. I accept this, because the lookup is meant for a screen that only wants the one moment, and keeping results between calls would bring the question of when they go stale. The comment at the top of the class also has to grow, since it describes the class as only answering whether something is affected.

A test should set a list with several periods for one pig out of order, with an expired one among them, and check that the lookup gives the latest end while the yes/no query stays true. It should do the same by ear tag, then cover only expired entries, no list at all, a pig without a sync id, and two equal ends where the first entry must win. For a selection and a transport, one case with two affected pigs and one with none is enough, since the matching there is the existing one. A case with a later matching entry that has no end date would guard the early return of the yes/no queries.

@@ -1,6 +1,7 @@
 /*
  * Keeps the active withdrawal periods for a screen, together with progress and error-message
- * LiveData, and answers whether a pig, an ear tag, a pig selection or a transport is affected. A
+ * LiveData. It answers whether a pig, an ear tag, a pig selection or a transport is affected, and
+ * which of the periods found for it ends last, so that a screen can tell when it is clear again. A
  * caller shows progress, then passes either the downloaded list to setActiveWithdrawalPeriods or a
  * failure to setException, and both hide progress. Every query reads the current list and treats a
  * null list as having no periods. A period counts only while the current time is before its
@@ -93,12 +94,31 @@
         }
 
         for (ApiRecentTreatment activeWithdrawalPeriod : activeWithdrawalPeriods) {
-            if (pig.syncId().equals(activeWithdrawalPeriod.pigId) && DateHelper.now().before(activeWithdrawalPeriod.withdrawalPeriodEnd)) {
+            if (isActiveFor(activeWithdrawalPeriod, pig)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Gives the unexpired period of this pig that ends last, which is the one that decides when the
+     * pig is clear. Gives null when no period applies, also for a pig without a sync id.
+     */
+    public ApiRecentTreatment lastWithdrawalPeriodFor(Pig pig) {
+        List<ApiRecentTreatment> activeWithdrawalPeriods = (List<ApiRecentTreatment>) this.activeWithdrawalPeriods.getValue();
+        if (pig.syncId() == null || activeWithdrawalPeriods == null) {
+            return null;
+        }
+        List<ApiRecentTreatment> results = new ArrayList<>();
+
+        for (ApiRecentTreatment activeWithdrawalPeriod : activeWithdrawalPeriods) {
+            if (isActiveFor(activeWithdrawalPeriod, pig)) {
+                results.add(activeWithdrawalPeriod);
+            }
+        }
+        return lastEnding(results);
     }
 
     /**
@@ -111,11 +131,30 @@
             return false;
         }
         for (ApiRecentTreatment activeWithdrawalPeriod : activeWithdrawalPeriods) {
-            if (earTag.equals(activeWithdrawalPeriod.pigEarTag) && DateHelper.now().before(activeWithdrawalPeriod.withdrawalPeriodEnd)) {
+            if (isActiveFor(activeWithdrawalPeriod, earTag)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the unexpired period with this ear tag that ends last, or null when no period applies.
+     * equals is called on earTag, so it must not be null.
+     */
+    public ApiRecentTreatment lastWithdrawalPeriodFor(String earTag) {
+        List<ApiRecentTreatment> activeWithdrawalPeriods = (List<ApiRecentTreatment>) this.activeWithdrawalPeriods.getValue();
+        if (activeWithdrawalPeriods == null) {
+            return null;
+        }
+        List<ApiRecentTreatment> results = new ArrayList<>();
+
+        for (ApiRecentTreatment activeWithdrawalPeriod : activeWithdrawalPeriods) {
+            if (isActiveFor(activeWithdrawalPeriod, earTag)) {
+                results.add(activeWithdrawalPeriod);
+            }
+        }
+        return lastEnding(results);
     }
 
     /**
@@ -143,6 +182,14 @@
         return results;
     }
 
+    /**
+     * Gives the period that decides when the whole selection is clear, or null when none of its
+     * pigs is affected. Runs the same queries as activeWithdrawalPeriodFor(PigSelection).
+     */
+    public ApiRecentTreatment lastWithdrawalPeriodFor(PigSelection pigSelection) {
+        return lastEnding(activeWithdrawalPeriodFor(pigSelection));
+    }
+
     public List<ApiRecentTreatment> activeWithdrawalPeriodsOnTransport(Transport transport) {
         List<ApiRecentTreatment> activeWithdrawalPeriods = (List<ApiRecentTreatment>) this.activeWithdrawalPeriods.getValue();
         if (activeWithdrawalPeriods == null) {
@@ -161,6 +208,14 @@
     }
 
     /**
+     * Gives the period that decides when everything on the transport is clear, or null when nothing
+     * on it is affected. Runs the same queries as activeWithdrawalPeriodsOnTransport.
+     */
+    public ApiRecentTreatment lastWithdrawalPeriodOnTransport(Transport transport) {
+        return lastEnding(activeWithdrawalPeriodsOnTransport(transport));
+    }
+
+    /**
      * A period is on the transport when a transport tag's tagNumber equals its ear tag, or when a
      * transport pig, joined to its pigs row, has its pigId as sync id.
      */
@@ -169,6 +224,31 @@
     }
 
     /**
+     * The pig must have a sync id, callers check that first.
+     */
+    private boolean isActiveFor(ApiRecentTreatment activeWithdrawalPeriod, Pig pig) {
+        return pig.syncId().equals(activeWithdrawalPeriod.pigId) && DateHelper.now().before(activeWithdrawalPeriod.withdrawalPeriodEnd);
+    }
+
+    private boolean isActiveFor(ApiRecentTreatment activeWithdrawalPeriod, String earTag) {
+        return earTag.equals(activeWithdrawalPeriod.pigEarTag) && DateHelper.now().before(activeWithdrawalPeriod.withdrawalPeriodEnd);
+    }
+
+    /**
+     * Gives null for an empty list. When several periods share the latest end, the first of them in
+     * the list is returned.
+     */
+    private ApiRecentTreatment lastEnding(List<ApiRecentTreatment> withdrawalPeriods) {
+        ApiRecentTreatment last = null;
+        for (ApiRecentTreatment withdrawalPeriod : withdrawalPeriods) {
+            if (last == null || last.withdrawalPeriodEnd.before(withdrawalPeriod.withdrawalPeriodEnd)) {
+                last = withdrawalPeriod;
+            }
+        }
+        return last;
+    }
+
+    /**
      * True only when a list has been set and is not empty. It does not check whether those periods
      * have already ended.
      */
